When a Razorpay payment is cancelled or fails, the checkout screen closes the moment the error arrives. The explanatory message it sets is never actually seen, and someone who only dismissed the sheet by accident has to go back and start the purchase again from the account screen.

After a cancelled or failed payment, the screen should stay open and show that message. It should offer a way to open the same subscription checkout again and a way to return to the account. Leaving without retrying must still report a cancelled result, exactly as today.

Today onPaymentError does three things in a row. It sets the status text to "Payment was cancelled or could not complete. Your practice allowance is unchanged.", calls setResult(RESULT_CANCELED), and calls finish(). The activity starts closing straight after the text is set, so the message is effectively never shown. The only thing the caller gets is the cancelled result. The screen has its own wording and styling for this case, but the user never sees it, and there is no second chance at checkout from here.

The cause is simple: the checkout options are built inline in onCreate from a local JSONObject named checkout. Nothing outside onCreate can open the sheet again. So the first thing I need is to keep the parsed checkout details in a field. Then I can move the Checkout setup, meaning the key id and the options object with name, description, subscription_id, prefill and theme, into a private method that throws Exception, just as the inline code could throw inside the try. onCreate keeps its parsing, its sub_ pattern check and its `state == null` guard, and calls that method instead of opening the sheet inline. The comment about opening only on first creation stays true.

The second piece is the screen itself. The verification-failure branch in onPaymentSuccess already builds a small vertical LinearLayout. It detaches status from its current parent, adds status and a "Return to account" button, and sets that layout as the content. The error path needs the same arrangement with one extra button. I'd rather not copy those lines, so I'll pull them into a helper that takes the buttons to show, plus a small method that creates the return button with its finish() listener. The pending-confirmation branch then becomes its message plus one call, and it behaves exactly as it does now.

In onPaymentError I keep the message text and keep setResult(RESULT_CANCELED) where it is, so the outcome is already recorded. The call to finish() goes away. In its place the screen shows a "Try again" button and the return button. Try again resets the status to the same "Opening secure Razorpay checkout…" text onCreate uses and reopens the sheet. If reopening throws, it shows the same "Checkout could not open. Please return and try again." message onCreate shows. One detail to get right: the method's second parameter is already called ignored, so the catch inside the click lambda cannot reuse that name without a compile error. I'll call it failed.

I considered reopening checkout automatically after an error, but a user who cancelled on purpose would find that hostile. I also considered restarting the activity with the original intent, but that would create a fresh instance and throw away the screen's state for no gain. Keeping the parsed details and reopening from the same instance is the smallest route. It also means the subscription id sent on retry is the one that already passed the sub_ check.

Now the edge cases. After a retry the user can succeed. In that case onPaymentSuccess runs with verifying still false, because the error path never touches that flag. It verifies, and on confirmation calls setResult(RESULT_OK) and finish(), which replaces the earlier cancelled result. That is the right outcome. The user can also fail a second time. Then onPaymentError rebuilds the layout. At that point status sits inside the LinearLayout from the first error rather than the content frame, but the helper removes it from whatever parent it has, so the rebuild works. Back navigation still finishes the activity with RESULT_CANCELED already set. The checkout field cannot be null when Try again is tapped, because onPaymentError only follows a successful open.

Two examples. Suppose the intent carries a checkout with subscriptionId "sub_ABC123" and the user closes the sheet. Under the present lines, onPaymentError sets RESULT_CANCELED and the activity finishes at once. Under the new lines, the result is still RESULT_CANCELED, but the activity stays open with the message, a "Try again" button and a "Return to account" button. Tapping Try again opens the sheet again with subscription_id "sub_ABC123" and the same description built from label. Suppose instead the user pays successfully on the second attempt and the server confirms. Today that second attempt is impossible from this screen. With the change, the verification path runs once and the caller receives RESULT_OK.

The difference a caller notices is that the activity no longer closes by itself on a payment error. It closes when the user taps Return to account or goes back. The result code is the same. Code that expects the activity to be finishing right after onPaymentError would need to change. The existing test that drives onPaymentSuccess twice is probably unaffected, because the success path and its verifying guard are untouched.

A test should pin down three things. After onPaymentError the result is RESULT_CANCELED and the activity is not finishing. The content has the status text and two buttons. Clicking the return button finishes the activity. A further case worth covering: onPaymentError followed by onPaymentSuccess still leads to exactly one verification call.

@@ -21,6 +21,7 @@
 
 public final class PremiumPaymentActivity extends Activity implements PaymentResultWithDataListener {
     private TextView status;
+    private JSONObject checkout;
     private String subscription = "";
     private boolean verifying;
 
@@ -33,24 +34,40 @@
         try {
             // Any failure here, a bad extra, a missing field or an id outside the sub_ pattern,
             // lands in the catch and leaves only the error text.
-            JSONObject checkout = new JSONObject(getIntent().getStringExtra("checkout"));
+            checkout = new JSONObject(getIntent().getStringExtra("checkout"));
             subscription = checkout.getString("subscriptionId");
             if(!subscription.matches("sub_[A-Za-z0-9]+")) throw new Exception();
             // Checkout opens only on first creation, not when the activity is recreated with saved
             // state, so the sheet is not shown twice.
-            if(state == null) {
-                Checkout razorpay = new Checkout();
-                razorpay.setKeyID(checkout.getString("keyId"));
-                razorpay.open(this, new JSONObject()
-                    .put("name","Valvonia Riyaz")
-                    .put("description",checkout.getString("label") + " · auto-renews until cancelled")
-                    .put("subscription_id",subscription)
-                    .put("prefill",new JSONObject().put("email",checkout.optString("email")))
-                    .put("theme",new JSONObject().put("color","#17243B")));
-            }
+            if(state == null) openCheckout();
         } catch(Exception ignored) {
             status.setText("Checkout could not open. Please return and try again.");
         }
+    }
+
+    private void openCheckout() throws Exception {
+        Checkout razorpay = new Checkout();
+        razorpay.setKeyID(checkout.getString("keyId"));
+        razorpay.open(this, new JSONObject()
+            .put("name","Valvonia Riyaz")
+            .put("description",checkout.getString("label") + " · auto-renews until cancelled")
+            .put("subscription_id",subscription)
+            .put("prefill",new JSONObject().put("email",checkout.optString("email")))
+            .put("theme",new JSONObject().put("color","#17243B")));
+    }
+
+    private Button returnButton() {
+        Button done = new Button(this); done.setText("Return to account");
+        done.setOnClickListener(view -> finish());
+        return done;
+    }
+
+    private void showActions(Button... actions) {
+        LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL);
+        ((ViewGroup)status.getParent()).removeView(status);
+        layout.addView(status);
+        for(Button action : actions) layout.addView(action);
+        setContentView(layout);
     }
 
     @Override public void onPaymentSuccess(final String payment, final PaymentData data) {
@@ -69,11 +86,7 @@
             } catch(Exception ignored) {
                 runOnUiThread(() -> {
                     status.setText("Payment confirmation is pending. Return to Account and refresh membership. Do not pay again.");
-                    Button done = new Button(this); done.setText("Return to account");
-                    done.setOnClickListener(view -> finish());
-                    LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL);
-                    ((ViewGroup)status.getParent()).removeView(status);
-                    layout.addView(status); layout.addView(done); setContentView(layout);
+                    showActions(returnButton());
                 });
             }
         }, "Verify Razorpay payment").start();
@@ -81,6 +94,17 @@
 
     @Override public void onPaymentError(int code,String ignored,PaymentData data) {
         status.setText("Payment was cancelled or could not complete. Your practice allowance is unchanged.");
-        setResult(RESULT_CANCELED); finish();
+        // The cancelled result is recorded now; the screen stays so the user can retry or leave.
+        setResult(RESULT_CANCELED);
+        Button retry = new Button(this); retry.setText("Try again");
+        retry.setOnClickListener(view -> {
+            status.setText("Opening secure Razorpay checkout…");
+            try {
+                openCheckout();
+            } catch(Exception failed) {
+                status.setText("Checkout could not open. Please return and try again.");
+            }
+        });
+        showActions(retry, returnButton());
     }
 }
